getLjyingkjse and getYbtse return null whenever their own setters have not run, even when the object already holds every figure they follow from. A record with ljynse, ljjmse and ljykjse filled in therefore looks as if it has no result, and adding up ybtse over several people throws a NullPointerException. Without a stored amount, ljyingkjse should read as ljynse less ljjmse, and ybtse as ljyingkjse less ljykjse, always following the current figures. An amount that was set explicitly must come back unchanged, and a result with a missing figure must stay null.

Today getLjyingkjse and getYbtse hand back their fields and nothing more. Both fields start as null, so each getter answers null until its own setter has run, whatever else the object holds. The file comment says as much: nothing derives the lj-prefixed values, and the caller has to keep them in step. The comment on getYbtse goes further and warns that sums must default it first or they fail.

For these two figures that is the wrong answer, not merely an inconvenient one. They are differences of amounts that sit in the same object: ljyingkjse is ljynse less ljjmse, and ybtse is ljyingkjse less ljykjse. When all the parts are there, null says "unknown" about something that is fully known. The suggested remedy, defaulting to something before summing, is worse still, because the natural default is zero and zero is a plausible but false amount.

Take ljynse 1580.00, ljjmse 80.00 and ljykjse 1200.00, with neither result set. At present getLjyingkjse gives null and getYbtse gives null, and passing the latter to BigDecimal.add throws. With the getters working the figures out, the same object gives 1500.00 and then 300.00.

Explicit amounts have to keep priority. The code that fills this bean probably sets both results itself after its own rounding, and that outcome must not be second-guessed. So each getter looks at its field first and computes only when the field is null. If ljyingkjse is stored as 1499.99 in the example above, getLjyingkjse still returns 1499.99, and getYbtse without a stored value becomes 299.99. That is why getYbtse goes through getLjyingkjse and does not repeat the subtraction from ljynse: the second figure then agrees with whatever the first one reports.

I considered computing in the setters instead, storing the results as the parts arrive. That makes the outcome depend on call order, and the object would have to remember whether a stored result came from a caller or from itself, or else a later setLjjmse would either overwrite an explicit amount or leave an outdated one behind. Computing on read avoids all of this. Nothing worked out is ever stored, so changing ljykjse from 1200.00 to 1300.00 moves the unset ybtse from 300.00 to 200.00 on the next call.

The limit of that approach is a stored result whose parts change later. If a caller sets ybtse and then alters ljykjse, the stored ybtse stays as given, exactly as it does now. Dropping it automatically would break any caller that happens to set the result before the parts, so I leave that duty with the caller and say so in the file comment.

Missing parts need a decision. Treating a null ljjmse as zero is tempting, but it would turn "nobody filled this in" into a definite amount that may be too high, with nothing to show that a figure was absent. I keep null in that case, which is also what callers get today. A caller that means "nothing to take off" passes zero, and the comments on setLjjmse and setLjykjse should state this, since those are the places where the choice is made. With ljynse 1580.00 and ljjmse never set, both results stay null unless one is stored.

Sign and scale come next. If ljykjse is 1600.00 in the first example, ybtse is -100.00, and the minus sign carries the information that the earlier amount was larger, so there is no floor at zero. BigDecimal.subtract keeps the larger of the two scales and does not round: 1580.5 less 80.00 gives 1500.50. I add no rounding, because no rule for it appears in this bean and an exact difference needs none. One small private helper serves both getters, so the null rule and the plain subtraction cannot drift apart.

I stop at these two figures deliberately. The other amounts would involve sl, and the bean accepts any BigDecimal there; whether callers store a fraction or a percentage still has to be checked, and a wrong guess would be out by a factor of a hundred. It would also bring in a rounding rule. Plain differences carry neither risk, so ljynssde, ljynse, ljjmse and ljykjse keep coming only from their setters.

Some effects are noticeable to callers. Code that tests either getter for null to learn whether a result was set gets an amount once the parts are present; I should check whether anything relies on that. Calling setYbtse(null) or setLjyingkjse(null) means "no stored amount", so the getter goes back to the worked-out figure where it used to return null. A generic property copy through getters and setters will store the worked-out amount in the copy, which then no longer follows its parts. All three follow from what is wanted, and the first two belong in the comments.

Several comments become false and have to change with the behaviour. The file comment claims that getters only return what was stored and that no lj-prefixed value is derived, and the one on getYbtse says it is null until its setter is called. The two fields also deserve a remark that null there means no amount was given, because reading the field directly and calling the getter now mean different things.

A test should pin down the plain case with both results unset, then explicit amounts winning in each position, including a stored ljyingkjse feeding an unset ybtse. It should change a part after a first read and expect the new difference, leave out each of the three parts in turn and expect null where that part is needed, and check a negative ybtse. Setting a result and then passing null to its setter should bring back the worked-out figure. Finally, a mixed-scale pair such as 1580.5 and 80.00 should equal 1500.50 under equals, which fixes both the value and the scale.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's values as a mutable bean that extends PersonBase: bz is a String and the
- * other fourteen fields are BigDecimal. Each value is stored by its setter and returned unchanged
- * by its getter. No method derives the lj-prefixed values from sre, fy, jcfy or sl, so the caller
- * must keep them in step.
+ * other fourteen fields are BigDecimal. A value given to a setter is returned unchanged by its
+ * getter. Two getters also answer when no amount was stored: ljyingkjse reads as ljynse less
+ * ljjmse, and ybtse reads as ljyingkjse less ljykjse. Both are worked out on every call and never
+ * stored, so the order of the setters does not matter. No method derives ljynssde, ljynse, ljjmse
+ * or ljykjse, or anything from sre, fy, jcfy or sl, so the caller must keep those in step, along
+ * with any ljyingkjse or ybtse that it stores itself.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
@@ -32,8 +35,16 @@
     private  BigDecimal sskcs;
     private  BigDecimal ljynse;
     private  BigDecimal ljjmse;
+    /**
+     * Null here means that no amount was given. getLjyingkjse then works it out from ljynse and
+     * ljjmse.
+     */
     private  BigDecimal ljyingkjse;
     private  BigDecimal ljykjse;
+    /**
+     * Null here means that no amount was given. getYbtse then works it out from getLjyingkjse and
+     * ljykjse.
+     */
     private  BigDecimal ybtse;
     
    
@@ -136,13 +147,27 @@
     public   BigDecimal  getLjjmse(){
     	return this.ljjmse;
     }
+    /**
+     * Pass zero when there is nothing to take off. While ljjmse is null, getLjyingkjse returns
+     * null unless setLjyingkjse stored an amount.
+     */
     public   void  setLjjmse(BigDecimal  ljjmse){
     	this.ljjmse =  ljjmse;
     }
     
+    /**
+     * Returns the stored amount if there is one, otherwise ljynse less ljjmse as they stand now.
+     * Null only if nothing is stored and at least one of those two is missing.
+     */
      public   BigDecimal  getLjyingkjse(){
-    	return this.ljyingkjse;
-    }
+    	if (this.ljyingkjse != null) {
+    		return this.ljyingkjse;
+    	}
+    	return subtractIfBothSet(this.ljynse, this.ljjmse);
+    }
+    /**
+     * The given amount takes priority over the worked-out one. Null removes it again.
+     */
     public   void  setLjyingkjse(BigDecimal  ljyingkjse){
     	this.ljyingkjse =  ljyingkjse;
     }
@@ -150,20 +175,43 @@
     public   BigDecimal  getLjykjse(){
     	return this.ljykjse;
     }
+    /**
+     * Pass zero when there is nothing to take off. While ljykjse is null, getYbtse returns null
+     * unless setYbtse stored an amount.
+     */
     public   void  setLjykjse(BigDecimal  ljykjse){
     	this.ljykjse =  ljykjse;
     }
     
     /**
-     * Null until setYbtse is called, so sums that include it must default it first or they throw
-     * NullPointerException.
+     * Returns the stored amount if there is one, otherwise getLjyingkjse less ljykjse as they
+     * stand now. The result is negative when ljykjse is the larger one. Null only if nothing is
+     * stored and at least one of those two is missing, so sums must still allow for an incomplete
+     * record.
      */
     public   BigDecimal  getYbtse(){
-    	return this.ybtse;
-    }
+    	if (this.ybtse != null) {
+    		return this.ybtse;
+    	}
+    	return subtractIfBothSet(getLjyingkjse(), this.ljykjse);
+    }
+    /**
+     * The given amount takes priority over the worked-out one. Null removes it again.
+     */
     public   void  setYbtse(BigDecimal  ybtse){
     	this.ybtse =  ybtse;
     }
     
+    /**
+     * Takes part from whole without rounding and without a floor at zero. Returns null if either
+     * one is null, because a missing figure is not the same as zero.
+     */
+    private static BigDecimal subtractIfBothSet(BigDecimal  whole, BigDecimal  part){
+    	if (whole == null || part == null) {
+    		return null;
+    	}
+    	return whole.subtract(part);
+    }
+    
    
 }
